An object-reference attribute value built with a reference of 0 is treated as a real value today. It is not NULL, it converts to 0, it gives a one-element array {0}, and it prints as the number 0. Yet 0 never names an object, and the public-object attribute values already treat 0 as NULL. A reference of 0, whether passed as a long or as a Long, should be the NULL value everywhere, including in instances deserialized from older streams. Callers will then see NULL results, and the usual NULL exception from the primitive conversion, instead of a bogus 0 reference.

Today the long constructor always boxes its argument, and the Long constructor stores whatever it is given. The only way to get the NULL value is to pass a null Long. A reference of 0 therefore becomes a non-NULL value. The comment in the long constructor even spells out the contrast: 0 is kept as 0, unlike AttributeValuePublicObject, which stores 0 as null. Two attribute kinds that both carry object identifiers disagree about what "no object" looks like, and this class picks the reading that lets an empty reference pass as a set one.

The effect runs through every method. Take new AttributeValueObjectReference(0L). isNullValue returns false. convertToLong returns 0. convertToLongObject returns a Long holding 0. convertToLongArray gives {0}, and convertToStringArray gives a one-element array holding whatever the localizer makes of 0. A caller that asks isNullValue to decide whether a reference is set is told that it is, and then goes on to resolve an object with id 0. The factory in AttributeValue builds this class for data type 12 straight from the value it receives. A 0 used as "unset" upstream therefore arrives here unchanged.

The cause is simply that neither constructor looks at the value. So the fix belongs in the constructors and not in the conversion methods. I could instead teach isNullValue, convertToLong, convertToLongObject and the three array methods each to treat 0 as NULL. That spreads the same test over six places and leaves m_Value holding a value that every reader must remember to reinterpret. Normalizing once at construction means m_Value == null stays the single definition of NULL. The existing null checks in convertToLong and the array methods then do the right thing without being touched. Throwing from the constructor on 0 is also wrong: callers that pass 0 to mean "no reference" must keep working, and they should get NULL, not an error.

I add a small private static helper that maps null or 0 to null and returns any other Long unchanged. The Long constructor uses it. The long constructor only needs the primitive test, so it stores null for 0 and a boxed value otherwise, without allocating a Long just to discard it. Negative values are left alone. Nothing in this class says they are invalid, and changing them would go beyond the task.

Serialized instances need attention. serialVersionUID is fixed so that old streams stay readable, and old streams can hold an m_Value of 0. If I only change the constructors, a deserialized instance would still report a non-NULL 0. So I add a private readObject that calls defaultReadObject and then runs m_Value through the same helper. The field, its type and the serialVersionUID all stay as they are, so the stream format does not change. Only the in-memory meaning of a stored 0 changes. This needs imports for IOException and ObjectInputStream, which the file does not have yet. The superclass is probably Serializable already, since the class declares a serialVersionUID. A private readObject on this subclass is the standard hook for that.

The comments need to follow. The class javadoc should say that a reference of 0 is held as the NULL value. The long constructor's comment currently states the opposite and has to be rewritten. The Long constructor's comment should note that 0 is also mapped to NULL. The comment in convertToLongArray explains that NULL gives a null array, not {0}. It should now mention that a reference of 0 is NULL and so also gives a null array. The comment in convertToLong, saying that NULL throws 10405 rather than returning 0, stays true as written.

After the change, new AttributeValueObjectReference(0L) and new AttributeValueObjectReference(new Long(0)) both report isNullValue true. convertToLongObject and getObject return null. convertToLongArray, convertToLongObjectArray and convertToStringArray return null arrays. convertToLong throws IfsException 10405 with "long" as its argument, exactly as a null Long does today. A value of 42 behaves exactly as before: not NULL, 42 from convertToLong, and {42} from convertToLongArray.

Callers will notice one difference: code that called convertToLong on a 0 reference used to get 0 back and now gets the NULL exception. That is the intended result, since 0 was never a usable reference. The task should still say it plainly. convertToString is passed m_Value as before and will now receive null for a 0 reference, so it produces whatever the NULL value already produces.

A test should construct with 0L, with a Long of 0 and with a null Long, and check that isNullValue is true and that convertToLongObject returns null in all three cases. It should check that convertToLong throws with 10405 for the 0 cases. It should check that 42 and -5 round-trip unchanged. For the legacy path, a same-package test can set the protected m_Value to a Long of 0 directly, serialize the instance, read it back, and assert that the result is NULL. That pins down readObject separately from the constructors.

The index checks are untouched: the conversions with an index still test it before the value, so a bad index fails the same way whether or not the value is NULL.

@@ -1,10 +1,14 @@
 package oracle.ifs.common;
+
+import java.io.IOException;
+import java.io.ObjectInputStream;
 
 /////////////////////////////////////////////////////////////////////////
 /**
 AttributeValueObjectReference is the concrete long subclass of the generic
 <CODE>AttributeValueScalar</CODE> class.  Attribute values of this type
-hold a long value.
+hold a long value that refers to an object.  A reference of 0 refers to
+no object and is held as the NULL value.
 */
 /////////////////////////////////////////////////////////////////////////
 final
@@ -35,9 +39,9 @@
     protected AttributeValueObjectReference(long v)
     throws IfsException
     {
-        // A value of 0 is kept as 0 and is not NULL, unlike AttributeValuePublicObject, which
-        // stores 0 as null.
-        m_Value = new Long(v);
+        // A value of 0 refers to no object and is stored as NULL, matching
+        // AttributeValuePublicObject, which also stores 0 as null.
+        m_Value = (v == 0) ? null : new Long(v);
     }
 
     /**
@@ -50,8 +54,38 @@
     protected AttributeValueObjectReference(Long v)
     throws IfsException
     {
-        // The argument is stored as given; a null argument makes this the NULL value.
-        m_Value = v;
+        // A null argument, or a reference of 0, makes this the NULL value.
+        m_Value = normalize(v);
+    }
+
+    /**
+    Maps a reference of 0, which names no object, to the NULL value.
+
+    @param  v INPUT The reference to normalize, or null.
+    @return null if the reference is null or 0, otherwise the reference.
+    */
+    private static Long normalize(Long v)
+    {
+        if (v == null || v.longValue() == 0)
+            return null;
+        return v;
+    }
+
+    /**
+    Restores this attribute value, treating a stored reference of 0
+    as the NULL value.
+
+    @param in INPUT The stream to read from.
+
+    @throws IOException If the stream cannot be read.
+    @throws ClassNotFoundException If a class in the stream cannot be found.
+    */
+    private void readObject(ObjectInputStream in)
+    throws IOException, ClassNotFoundException
+    {
+        in.defaultReadObject();
+        // Older streams may hold 0 for an unset reference.
+        m_Value = normalize(m_Value);
     }
 
     /////////////////////////////////////////////////////////////////////
@@ -181,7 +215,7 @@
         long vector[] = null;
         if (m_Value != null) {
             // Wraps the scalar in a single-element array: 42 gives {42}, and NULL gives a null
-            // array, not {0}.
+            // array, not {0}. A reference of 0 is NULL, so it also gives a null array.
             vector = new long[]{ convertToLong(session, 0) };
         }
         return vector;
